The chat screen's background music gets out of step with the screen and with the sound button. The call and video buttons release the player, but coming back from those screens leaves the music silent while the sound icon still shows it as on. The user then has to tap the button twice to hear it again. The music also keeps looping when the user leaves with the home button, since nothing stops it when the screen is hidden. The music should play whenever the chat is in view, unless the user muted it, and stop whenever the chat is not.

Today the only place the looping track starts on its own is onCreate, which builds a player from R.raw.conversation, sets it looping and starts it. Every other path only tears the player down. Those paths are the close, call and video branches, onBackPressed, the off branch of the sound button and onDestroy. Each one except onDestroy pauses, stops and releases the player and sets mediaPlayer to null; onDestroy only releases it and sets mediaPlayer to null. Only the on branch of the sound button builds a new player. The boolean isSoundOn records what the user wants, but nothing outside the sound button reads it.

That causes two visible faults. The first is the return from the call screens. The call and video branches release the player and then start CallingActivity or VideocallIncomingActivity without finishing this activity. When the user comes back, onCreate does not run again, so nothing restarts the music. The existing comment even says so: back from those screens returns here with the music already released. isSoundOn is still true and the icon still shows sound on.

Take that return as an example. The values are isSoundOn true and mediaPlayer null. The first tap on the sound button goes into the isSoundOn branch. It sets the volume_off_24dp icon and isSoundOn to false, and finds no player to stop, so nothing audible happens. Only the second tap reaches the else branch and builds a new player. So the user taps "mute" on a screen that is already silent, then has to tap again to get sound.

The second fault is leaving the app. The activity has no onStop or onPause, so a started MediaPlayer keeps looping after the user presses home or switches apps. Nothing in the file stops it until the activity is destroyed, which may never happen while the process lives.

Both faults have one root: the music is tied to creation and explicit button presses, not to whether the screen is visible. The fix I want is to start the music in onStart when isSoundOn is true and to stop it in onStop. Then every way of leaving and coming back goes through the same two points. That covers the call and video screens, the home button and the interstitial covering the screen. isSoundOn stays the single record of the user's wish, and the icon always matches what onStart will do.

I could pause in onPause and resume in onResume, keeping the same player and position. I prefer onStart and onStop with release and rebuild. The file already treats the player as something to release and build again: the sound button's on branch builds a new player because a released one cannot be restarted. onStop also matches "not visible" better than onPause, which fires when something only partly covers the activity. The cost is that the track starts from the beginning each time the screen returns. That is what the sound button already does today, so it is no new behaviour for the user.

The tear-down sequence appears five times, and the build sequence appears twice. With onStart and onStop added, there would be even more places. I will put them in two private helpers, startMusic and stopMusic, and use them everywhere a player is built or released. stopMusic keeps the exact sequence the file uses now: pause, stop, release, then null, only when mediaPlayer is not null. That makes it safe to call twice. Close calls it and then finish triggers onStop, which calls it again. Back calls it and super.onBackPressed leads to onStop as well. Both second calls are no-ops.

startMusic returns early when mediaPlayer is already set, so two looping tracks can never overlap. That guard matters because the sound button's on branch now goes through startMusic too. The button can only be tapped while the screen is visible, and at that point onStart has already run. When isSoundOn was false, onStart created nothing, so the button's startMusic finds mediaPlayer null and builds one. The guard only protects against a future call order I have not thought of.

onCreate stops building the player itself. If it kept its three lines and onStart also started the music, the first launch would run both. The guard in startMusic would hide that, but it would leave the startup behaviour split across two places for no reason. So onCreate gets a short comment saying onStart starts the music. The field comment on isSoundOn also has to change, because it says the value starts true because onCreate starts the music. The comment in the close/call/video handler has to change too, since back from those screens now plays again unless muted.

The call and video branches keep an explicit stopMusic before startActivity, even though onStop would release the player a moment later anyway. Stopping first means the chat loop does not overlap the start of the next screen while it comes up, which is what the class description promises: the call and video buttons stop the music. onBackPressed likewise keeps its stop before super.onBackPressed, and the interstitial check in front of it stays as it is. onDestroy keeps a final release through stopMusic. onStop normally releases the player first, so this last call rarely finds anything, and its comment says so.

Here is the example after the change. The user taps call with sound on: stopMusic releases the player and the call screen opens. Coming back runs onStart with isSoundOn true and mediaPlayer null, so startMusic builds and starts a new looping player. The icon, which was never touched, still shows sound on. If the user had muted before tapping call, isSoundOn is false. onStart then skips startMusic, and the icon still shows volume_off_24dp, which is correct. Pressing home with sound on runs onStop and releases the player. Returning runs onStart and plays the track again from the beginning.

Rotation behaves the same as before in what the user hears. The old instance now gets onStop and onDestroy, and the player is released in onStop. The new instance gets onCreate and then onStart, which plays the music because a fresh activity starts with isSoundOn true. Previously the release happened in onDestroy and the start in onCreate. Calls to onBackPressed from the existing tests still work: the method does the same thing in the same order, with the tear-down now written as a single call.

A test should pin down the lifecycle. After the activity is started, a player should exist. After it is stopped, mediaPlayer should be null. After it is started again with sound on, a player should exist again. If the sound button was tapped once before the stop, no player should exist after the restart. A second test should tap the call button, then stop and restart the activity, and expect a playing player without any tap on the sound button. The existing back-press test should keep passing and leave mediaPlayer null.

@@ -80,7 +80,8 @@
     private int position = 0;
     private MediaPlayer mediaPlayer;
     /**
-     * Starts true because onCreate starts the music; the sound button flips it.
+     * Whether the user wants the music. Starts true; the sound button flips it, and onStart plays
+     * the track while it is true. Leaving the screen stops the player without changing this.
      */
     boolean isSoundOn = true;
     private PrefManager mPref;
@@ -96,9 +97,8 @@
         if (!mPref.getPaymentDone()) {
             loadIntersitialAds();
         }
-        mediaPlayer = MediaPlayer.create(this, R.raw.conversation);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // The music is not started here: onStart starts it, so it also plays again whenever the
+        // screen comes back into view.
         // Must run before any send reads ChatString. It runs in onCreate, before the user can
         // type.
         myChat();
@@ -127,6 +127,56 @@
         adapter = new ChatAdpater(this, list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Plays the music whenever the screen becomes visible and the user has not muted it. This
+     * covers the first start, the return from the call and video screens, and coming back to the
+     * app from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSoundOn) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Stops the music when the screen is no longer visible, so the loop does not keep playing
+     * behind another app or the home screen. isSoundOn is left as it is, so onStart can bring the
+     * music back.
+     */
+    @Override
+    protected void onStop() {
+        stopMusic();
+        super.onStop();
+    }
+
+    /**
+     * Builds a new looping player and starts it. A released player cannot be restarted, so a new
+     * one is made each time. Does nothing if a player is already held, so two tracks never
+     * overlap.
+     */
+    private void startMusic() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, R.raw.conversation);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the player if there is one. Safe to call more than once.
+     */
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -205,35 +255,21 @@
 
     @OnClick({R.id.close, R.id.call, R.id.video})
     public void onViewClicked(View view) {
-        // Close finishes the screen. Call and video leave this activity on the stack, so back from
-        // those screens returns here with the music already released.
+        // Close finishes the screen. Call and video leave this activity on the stack; the music
+        // stops before the next screen opens, and onStart plays it again on the way back unless
+        // the user has muted it.
         switch (view.getId()) {
             case R.id.close:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopMusic();
                 finish();
 
                 break;
             case R.id.call:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopMusic();
                 startActivity(new Intent(ConversationActivity.this, CallingActivity.class));
                 break;
             case R.id.video:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopMusic();
                 startActivity(new Intent(ConversationActivity.this, VideocallIncomingActivity.class));
                 break;
         }
@@ -246,39 +282,23 @@
         if (mInterstitial != null && mInterstitial.isReady()) {
             mInterstitial.show();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopMusic();
         super.onBackPressed();
     }
 
     @OnClick(R.id.sound)
     public void onViewClickedSound() {
-        // The off branch releases the player. The on branch builds a new one, because a released
-        // player cannot be restarted.
+        // The off branch releases the player. The on branch builds a new one through startMusic,
+        // because a released player cannot be restarted. Only this button changes isSoundOn, so
+        // the icon always matches what onStart will do.
         if (isSoundOn) {
             sound.setImageResource(R.drawable.volume_off_24dp);
             isSoundOn = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-                mediaPlayer = null;
-            }
-
-
+            stopMusic();
         } else {
             isSoundOn = true;
             sound.setImageResource(R.drawable.audio_open_close);
-            mediaPlayer = MediaPlayer.create(this, R.raw.conversation);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
+            startMusic();
         }
     }
 
@@ -317,12 +337,9 @@
             mInterstitial.destroy();
             mInterstitial=null;
         }
-        // This only releases a player that the close, call, video, back or sound paths have not
-        // already released.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onStop normally releases the player first, so this only catches a player that is
+        // still held at this point.
+        stopMusic();
         super.onDestroy();
     }
 }
